Wrapped text ignores part of its own styling. When text is too long for its width, it always gets normal hyphenation and is never justified, although text that fits follows both settings. If the cross-check TextView's layout is used instead, alignment, line-breaking and font-padding settings are lost as well.

Wrapped text should follow the node's hyphenation, justification, alignment, line-breaking and font-padding settings, whichever layout wins. Line breaks and heights may change for nodes whose settings were ignored. Text that fits must measure as before. A warning is enough in both cases if fallback line spacing cannot be enabled.

createLayout makes a StaticLayout in two situations. If the text is not boring and is unbounded or fits, it builds one at the rounded-up desired width. If the text does not fit, it builds one at the given width. Each situation has its own copy of the builder code, and the copies have drifted apart.

The desired-width copy passes this.hyphenationFrequency and, from O on, this.justificationMode. The given-width copy passes a literal 1 for hyphenation and never mentions justification. The comment above it records the difference but gives no reason for it, and I can't think of one that would hold for a node that has explicitly chosen its settings.

The settings are also honoured in the wrong place. Justification stretches lines that were broken because they ran out of room. A layout made at the text's desired width has few such lines or none, so the setting does almost nothing there. The layout that really wraps is the one that drops it, so a node asking for justified text effectively never gets it.

Take non-boring text with a desired width of 640 in a width of 200, with hyphenationFrequency 0 and justificationMode 1, on O or later. It fails the fits test and reaches the second branch. Today the builder gets width 200, hyphenation 1 and no justification. Afterwards it gets width 200, hyphenation 0 and justification 1.

Text that fits has to come out the same. With a desired width of 120.3 against 200, the first branch makes a layout 121 wide today with the node's hyphenation and justification, and it still does afterwards. The ellipsized width under srEnabled is also unchanged: flooring an int that came from ceil gives the same number, so passing the layout width directly is equivalent.

The same holds for the wrapped branch's ellipsized width. It floors the float width, while the layout width is a cast to int. That branch is only reached when the text is bounded, so the width is not negative, and floor and cast agree: 200.7 gives 200 either way. One int parameter can therefore serve for both values.

I could simply change the literal and add the justification call in the second copy. That would fix the builder but leave two long blocks free to drift again, which is how this arose. A single buildStaticLayout taking the text, paint, width and alignment leaves each branch deciding only how wide the layout should be. The constructor used before M moves there too, with the same arguments.

Fixing the builder alone is not enough. Without blink optimization, measureLayoutForWidth measures a TextView at the static layout's width, and its result can take over when it needs more height. That view receives only the width, the text and the line limits. It uses its own defaults for font padding, alignment, break strategy, hyphenation and justification, so a node could lose its settings again exactly when the view wins.

Font padding shows how easily that happens. Suppose a node turns padding off and its static layout is 96 high, while the view, which includes padding by default, comes out at 104. The view is taller because of a setting the node switched off, not because the text needs the room. With the same padding choice on both sides, the comparison is about the text again, and in this example both should come out near 96.

So I want applyParagraphSettings to configure that view before it is measured. Break strategy and hyphenation sit behind an M check and justification behind an O check, matching the builder. Font padding and text alignment need no guard of their own. For alignment I use the view's text alignment constants rather than raw gravity, because text start, text end and center correspond to normal, opposite and center, which also holds for right-to-left paragraphs. Gravity 1 means center, 5 means end, and everything else means start. createLayout's own mapping has to stay in step with that.

I considered keeping the static layout and taking only the view's height. That would avoid configuring the view, but it could pair a height with line breaks that don't produce it. SpanTextView reads the node's layout and asks it for line ends, so the stored layout and the reported size should describe the same text. Keeping the comparison and making its two sides alike is the smaller change in behaviour.

Some results will move, and that is intended. A wrapped node whose hyphenation is not 1 may break at different words and so gain or lose a line. This includes nodes that never set hyphenation, if the inherited default is something else; that default still has to be checked before release. Nodes with padding off may become shorter. Justification should change neither line count nor height, only the spacing within lines.

The two copies also report a failed setUseLineSpacingFromFallbacks differently, one as a warning and one as an error. The failure is caught and the layout is built regardless, so a warning describes it fairly, and the shared code uses that level with the same message. The new helpers have no PatchProxy prologue, because they are only called from methods that already have one. The header comment has to say so, and the field comments that mention several builders need updating too.

A test should pin down a wrapped node with justification on and hyphenation off, and check the resulting layout on O or later. It should run with blink optimization both on and off, since only the latter involves the TextView. A centred node and a node without font padding, both wrapped, cover the view's settings, ideally with text that makes the view taller. Finally, text that fits should keep its width, such as 121 for a desired width of 120.3.

@@ -3,11 +3,12 @@
  * measureSize, which rebuilds the Spannable, gets a Layout from createLayout and returns {width,
  * height} in pixels. createLayout chooses a StaticLayout at the text's desired width, a
  * StaticLayout at the given width, or a BoringLayout, all measured with one static TextPaint.
+ * Both kinds of StaticLayout come from buildStaticLayout and follow the same paragraph settings.
  * Unless blink optimization is on, throwaway TextViews re-measure the text: createLayout passes a
  * taller height back through measuredHeight, or measureSize widens to the natural width. The
- * srEnabled flag adds line and ellipsis limits to those TextViews and the StaticLayout builders,
- * and each method other than the simple getters first defers to PatchProxy when it reports a
- * redirect.
+ * srEnabled flag adds line and ellipsis limits to those TextViews and the StaticLayout builder.
+ * Each method other than the simple getters first defers to PatchProxy when it reports a redirect;
+ * applyParagraphSettings and buildStaticLayout do not, as they run only inside methods that do.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
      */
     public boolean blinkOptimized;
     /**
-     * Used only on the measuring TextViews via applyLineLimit; the StaticLayout builders take
+     * Used only on the measuring TextViews via applyLineLimit; buildStaticLayout takes
      * ellipsizeLocation instead.
      */
     public TextUtils.TruncateAt ellipsize;
@@ -57,7 +58,7 @@
      */
     public int measuredHeight;
     /**
-     * When false, applyLineLimit leaves TextViews as they are and the builders set no max lines or
+     * When false, applyLineLimit leaves TextViews as they are and buildStaticLayout sets no max lines or
      * ellipsis.
      */
     public boolean srEnabled;
@@ -151,8 +152,34 @@
     }
 
     /**
-     * Measures a throwaway TextView at exactly width with
-     * unspecified height. Returns null when there is no text or no layout.
+     * Gives a measuring TextView the same paragraph settings as buildStaticLayout, so that its
+     * layout can stand in for the static one. Break strategy and hyphenation need M, and
+     * justification needs O.
+     */
+    private void applyParagraphSettings(TextView textView) {
+        textView.setIncludeFontPadding(this.includeFontPadding);
+        // Same mapping as the alignment in createLayout: 1 is centered, 5 is opposite, and
+        // anything else is normal.
+        int gravity = getHorizontalGravity();
+        if (gravity == 1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (gravity == 5) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(this.textBreakStrategy);
+            textView.setHyphenationFrequency(this.hyphenationFrequency);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(this.justificationMode);
+        }
+    }
+
+    /**
+     * Measures a throwaway TextView at exactly width with unspecified height, using this node's
+     * paragraph settings. Returns null when there is no text or no layout.
      */
     private Layout measureLayoutForWidth(int width) {
         Object[] objArr = {new Integer(width)};
@@ -167,6 +194,8 @@
         }
         textView.setWidth(width);
         textView.setText(this.text);
+        // The layout measured here may replace the static one, so it must follow the same settings.
+        applyParagraphSettings(textView);
         // Applies this node's line limits when srEnabled, so the TextView is capped by
         // numberOfLines like the StaticLayout it is compared with.
         applyLineLimit(textView);
@@ -298,46 +327,9 @@
         // For example, a desired width of 120.3 against a width of 200 fits, so the layout is
         // ceil(120.3) = 121 px wide, not 200.
         if (isBoring == null && (unbounded || !MeasureUtils.isUndefined(desiredWidth) && desiredWidth <= width)) {
-            int ceil = (int) Math.ceil(desiredWidth);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                staticLayout = new StaticLayout(spanned, textPaint, ceil, alignment2, 1.0f, 0.0f, this.includeFontPadding);
-            } else {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), textPaint, ceil).setAlignment(alignment2).setLineSpacing(0.0f, 1.0f).setIncludePad(this.includeFontPadding).setBreakStrategy(this.textBreakStrategy).setHyphenationFrequency(this.hyphenationFrequency);
-                if (this.srEnabled) {
-                    builder.setMaxLines(this.numberOfLines).setEllipsize(this.ellipsizeLocation).setEllipsizedWidth((int) Math.floor(ceil));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setJustificationMode(this.justificationMode);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        builder.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable th) {
-                        Logger11.warn("[ReactTextShadowNode@measure]", null, th);
-                    }
-                }
-                staticLayout = builder.build();
-            }
-            return staticLayout;
+            return buildStaticLayout(spanned, textPaint, (int) Math.ceil(desiredWidth), alignment2);
         } else if (isBoring == null || !(unbounded || isBoring.width <= width)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                staticLayout = new StaticLayout(spanned, textPaint, (int) width, alignment2, 1.0f, 0.0f, this.includeFontPadding);
-            } else {
-                // Unlike the desired-width builder, this one fixes hyphenation frequency at 1 and
-                // sets no justification mode.
-                StaticLayout.Builder hyphenationFrequency = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), textPaint, (int) width).setAlignment(alignment2).setLineSpacing(0.0f, 1.0f).setIncludePad(this.includeFontPadding).setBreakStrategy(this.textBreakStrategy).setHyphenationFrequency(1);
-                if (this.srEnabled) {
-                    hyphenationFrequency.setMaxLines(this.numberOfLines).setEllipsize(this.ellipsizeLocation).setEllipsizedWidth((int) Math.floor(width));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        hyphenationFrequency.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable th2) {
-                        Logger11.logError("[ReactTextShadowNode@measure]", null, th2);
-                    }
-                }
-                staticLayout = hyphenationFrequency.build();
-            }
+            staticLayout = buildStaticLayout(spanned, textPaint, (int) width, alignment2);
             if (!isBlinkOptimized()) {
                 // A TextView measured at the same width may need more height than the static layout
                 Layout measureLayoutForWidth = measureLayoutForWidth(staticLayout.getWidth());
@@ -356,6 +348,38 @@
         }
     }
 
+    /**
+     * Builds a StaticLayout exactly layoutWidth px wide with this node's paragraph settings, for
+     * text that fits and text that wraps alike. Before M only alignment and font padding can be
+     * set; justification needs O. A setting added here belongs in applyParagraphSettings too.
+     */
+    private StaticLayout buildStaticLayout(Spanned spanned, TextPaint textPaint, int layoutWidth, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(spanned, textPaint, layoutWidth, alignment, 1.0f, 0.0f, this.includeFontPadding);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), textPaint, layoutWidth)
+                .setAlignment(alignment)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(this.includeFontPadding)
+                .setBreakStrategy(this.textBreakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
+        if (this.srEnabled) {
+            builder.setMaxLines(this.numberOfLines).setEllipsize(this.ellipsizeLocation).setEllipsizedWidth(layoutWidth);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                builder.setUseLineSpacingFromFallbacks(true);
+            } catch (Throwable th) {
+                // The layout is still usable without fallback line spacing
+                Logger11.warn("[ReactTextShadowNode@measure]", null, th);
+            }
+        }
+        return builder.build();
+    }
+
     public List<SpanTextView> getSpans() {
         return this.spans;
     }
